If the activity is recreated, for example by a rotation, while the network progress dialog is waiting out its minimum display time after dismiss() was called, the dismissal is lost and the restored dialog stays up over the screen. A dismissal already asked for should survive recreation.

When dismiss() arrives less than 500 ms after the recorded start time, it does not close anything; it posts a call to itself 200 ms later. That postponed request exists only as a Runnable bound to this one fragment object. If the activity is recreated in the meantime, the fragment manager builds a new instance from saved state, and onCreate there only sets up a handler. The old instance's retry eventually reaches the isAdded() branch, finds itself detached and does nothing. The new instance never learns that anyone wanted it gone. The caller in AbstractWindowActivity has already made its dismiss() call and probably has no reason to make another.

Take dismiss() at 120 ms and a recreation at 200 ms. Today the old object retries at about 320 ms, is still under 500, retries again at about 520 ms, and skips the dismissal because isAdded() is false; the restored dialog remains. With the request kept in saved state, the flag is true at 200 ms, the new instance reads it in onCreate and calls dismiss() itself. A dismiss() at 700 ms is unaffected: the comparison is false, the flag is false, and the dialog goes at once if it is added.

I considered dropping the isAdded() check, but it protects against a removed dialog with no fragment manager, and the old object could not dismiss its replacement anyway. Carrying the pending request in the instance state puts it where the replacement can find it. Assigning the flag from the same comparison that decides on the retry means it clears itself once the minimum has passed, so a finished request does not linger. The restored instance does not go through show(), so its start time stays unset and the minimum should not delay it again.

The restore has to come after super.onCreate, so the base dialog state is back before dismissal, and it must tolerate a null bundle on first creation. A test should show the dialog, dismiss it immediately, recreate the activity and check that no progress dialog remains; a second should recreate without any dismiss() and check that the dialog is still there.

@@ -48,6 +48,12 @@
      */
     private LinearLayout messageLayout;
     private Timer timer;
+    private static final String STATE_DISMISS_PENDING = "dismiss_pending";
+    /**
+     * True while a dismiss() is waiting for the minimum display time. Kept in the instance state so
+     * that a recreated dialog can still honour the request.
+     */
+    private boolean dismissPending;
     /**
      * A main-looper handler that dismiss() uses to retry itself after a delay.
      */
@@ -58,6 +64,18 @@
         super.onCreate(savedInstanceState);
         // Get a handler that can be used to post to the main thread
         handler = new Handler(Looper.getMainLooper());
+
+        // The retry posted by the previous instance cannot reach this one, so finish its dismissal
+        // here. show() is not called on a recreated instance, so the minimum time is not applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_PENDING)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
     }
 
     @NonNull
@@ -147,7 +165,8 @@
         // For example, a dismiss() called 120 ms after show() re-posts itself to run at about 320
         // ms and again at 520 ms. At 520 ms the check fails, and the dialog is dismissed if it is
         // still added.
-        if (System.currentTimeMillis() - startTimeInMilliSeconds < 500) {
+        dismissPending = System.currentTimeMillis() - startTimeInMilliSeconds < 500;
+        if (dismissPending) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -156,7 +175,8 @@
             }, 200);
         } else if (isAdded()) {
             // Navigation may have removed the dialog (clearFragmentsFromContainer) while a retry was
-            // pending; a removed dialog has no fragment manager left to dismiss it from.
+            // pending; a removed dialog has no fragment manager left to dismiss it from. If the
+            // activity was recreated instead, the new instance dismisses itself in onCreate.
             super.dismissAllowingStateLoss();
         }
 
